The directory function treats "I created it" and "it was already there" as the same success. A process cannot tell whether it got a fresh directory or is about to reuse one that may still hold files from an earlier run. Nor can it insist on a new directory. Existing callers should see no change. The function should also report whether the directory existed before the call. It should also take an opt-in setting that treats an existing directory as a failure, so that a process that needs an empty, unused directory can branch on it.

Today `execute` works out the parent directory from `parentDir`, falls back to a random UUID when `dirName` is blank, and builds `dirFile`. It then checks two things. If `dirFile` exists and is a file, it logs an error and returns. If it does not exist and `mkdirs` fails, it logs an error and returns. In every other case it sets `successful` to true and `dir` to the absolute path. The `successful` output is documented as "'true' if directory was successfully created or does already exist". So the two cases reach the caller as identical outputs. That is the gap: a process that wants a clean working directory cannot detect that it is reusing an old one.

Take an example. Say `parentDir` is "exports", `dirName` is "calls", and `<instance data dir>/exports/calls` already exists as a directory. Today the function returns `successful` true and `dir` set to that path. If the directory does not exist, the function creates it and returns the same two values. Nothing in the outputs separates the two runs.

I want to add two things, both aimed at that one distinction. The first is a boolean output, `existed`, which is true when the directory was already present before the call. The second is a boolean input, `failIfExists`, which defaults to false. When it is set, an existing directory counts as an error instead of a success. The output alone would let a process branch afterwards. The input lets a process express "I need a new one" without an extra gateway after every call. Both are small and cover different styles of use, so I'll do both. Because `failIfExists` defaults to false, every existing process keeps its current behaviour. Its `successful` and `dir` values stay exactly as they are today, and it simply gains one more output it can ignore. The framework already maps a boolean field through `@OutputVar`, so a boolean `@InputVar` should probably be handled the same way. I should still check that the annotation processing supports it.

I did consider a different approach. The function could hand out a fresh UUID-named directory whenever the named one exists. But that would silently ignore the name the caller asked for, and it would change what `dir` points to. Reporting the fact and optionally refusing is more honest, and it keeps `dir` meaning "the directory you named".

In the body, I'll read `dirFile.exists()` once into a local and use it for both the file check and the new branch. If it exists and is a file, the existing error and return stay as they are, and `existed` stays false, since there is no directory. If it exists as a directory, I set `existed` to true. Then, if `failIfExists` is set, I log "Directory exists already: " plus the absolute path and return. Otherwise I fall through to success. If it does not exist, the `mkdirs` call and its error keep their current form. The old comment about testing existence first, because `mkdirs` returns false when nothing needs creating, still applies to the restructured `else if`, so I'll reword it rather than drop it.

One consequence needs stating. The comment before the output assignments says every earlier return leaves `successful` false and `dir` empty. That stays true, but on the new failure path `existed` is already true when the function returns. That is deliberate: the caller should learn why it failed. I'll mend that comment and the file header to say so. I'll also extend the `@Function` description and the `successful` description, so the designer text matches the new behaviour.

Back to the example with `failIfExists` left false: `successful` is true, `dir` is the path, and `existed` is true. With `failIfExists` true, `successful` stays false, `dir` stays "", `existed` is true, and the new error is logged. When the directory is absent, both settings give `successful` true, the path in `dir`, and `existed` false. With a blank `dirName`, the UUID directory practically never exists, so `existed` comes back false. The existence check still runs, though, so the rare collision is reported correctly.

A race is still possible between the existence check and `mkdirs`. Another process could create the directory in between, and `mkdirs` would then return false and log "Unable to create directory". That matches what happens today, so I'm not changing it here.

A test should cover four cases. A fresh name gives `existed` false and `successful` true. A pre-existing directory with the default setting gives `existed` true and `successful` true. A pre-existing directory with `failIfExists` gives `existed` true, `successful` false and an empty `dir`. A pre-existing file of that name gives `existed` false and `successful` false, whatever `failIfExists` is set to.

@@ -2,8 +2,9 @@
  * Creates a directory under a parent that defaults to the instance data directory; an absolute
  * parent is taken as given, and a relative one is resolved against that directory. A blank name is
  * replaced by a random UUID. On success the function sets successful and stores the absolute path
- * in dir, and an already existing directory also counts as success. An existing file of that name,
- * or a failed mkdirs, only logs an error and leaves the outputs at their defaults.
+ * in dir, and an already existing directory also counts as success unless failIfExists is set; in
+ * either case existed reports whether the directory was there before the call. An existing file
+ * of that name, or a failed mkdirs, only logs an error and leaves the outputs at their defaults.
  */
 package de.galvimex.starface.module.core.runtime.functions.io;
 
@@ -19,7 +20,8 @@
 
 @Function(description = "Creates a new directory if the directory does not exist. "
                         + "A directory with unique name will be created if the name is omitted. "
-                        + "If no absolute path specified, the new directory will be created in the module's data directory.")
+                        + "If no absolute path specified, the new directory will be created in the module's data directory. "
+                        + "Optionally an already existing directory can be treated as an error.")
 public class CreateDir extends FileFunction
 {
     @InputVar(label = "Parent directory",
@@ -30,13 +32,22 @@
               description = "Name of new directory. If omitted, a unique name will be generated.")
     public String dirName = "";
 
+    @InputVar(label = "Fail if exists",
+              description = "If 'true', an already existing directory is treated as an error instead of a success.")
+    public boolean failIfExists;
+
     @OutputVar(label = "Created",
                description = "Path to the created directory.")
     public String dir = "";
 
     @OutputVar(label = "Success",
-               description = "'true' if directory was successfully created or does already exist.")
+               description = "'true' if directory was successfully created or does already exist "
+                             + "(the latter only if 'Fail if exists' is not set).")
     public boolean successful;
+
+    @OutputVar(label = "Existed",
+               description = "'true' if the directory did already exist before the call.")
+    public boolean existed;
 
     @Override
     public void execute( IRuntimeEnvironment context ) throws Exception
@@ -63,23 +74,33 @@
 
         File dirFile = new File( parentFile, dirName );
 
-        if (dirFile.exists() && dirFile.isFile())
+        boolean exists = dirFile.exists();
+
+        if (exists && dirFile.isFile())
         {
             context.getLog().error( "A file with equals name exists already: " + dirFile.getAbsolutePath() );
             return;
         }
 
-        // The exists test comes first because mkdirs returns false when nothing had to be created,
-        // which would otherwise fail for an existing directory; mkdirs also creates missing
-        // parents.
-        if (!dirFile.exists() && !dirFile.mkdirs())
+        // An existing directory is reported through existed; it only counts as a failure when
+        // failIfExists is set. The exists test comes before mkdirs because mkdirs returns false
+        // when nothing had to be created; mkdirs also creates missing parents.
+        if (exists)
+        {
+            existed = true;
+            if (failIfExists)
+            {
+                context.getLog().error( "Directory exists already: " + dirFile.getAbsolutePath() );
+                return;
+            }
+        } else if (!dirFile.mkdirs())
         {
             context.getLog().error( "Unable to create directory: " + dirFile.getAbsolutePath() );
             return;
         }
 
-        // The outputs are set only here; every earlier return leaves successful false and dir
-        // empty.
+        // The outputs successful and dir are set only here; every earlier return leaves successful
+        // false and dir empty, while existed may already be true when failIfExists caused it.
         successful = true;
         dir = dirFile.getAbsolutePath();
     }
